Cached ads in the ad loader always count as expired after a fixed 50 minutes. Every ad type and placement gets that same window, and nobody can change it without editing the loader. Some placements need a shorter window, because their network rejects ads that have sat for long, and others could keep an ad longer. Callers should be able to give a loader its own cache lifetime, and to read back the lifetime in force. The expiry checks and the "is it cached" queries must respect that lifetime. Loaders built the current way must keep today's 50-minute behaviour exactly.

Each loader is bound to a key built from the ad type, an id and a type string. It shares a static map of `Entry` objects with every other loader on that key. An entry holds the cached value, the time it was stored, a busy flag and a queue of pending requests. Expiry is decided in one spot, `isExpiredWithin`. It compares `System.currentTimeMillis() - creationTimestamp` against `50 * 60 * 1000 - offset`. `getEntry` calls it with an offset of 0 and drops a stale value. `isCached` and `getCachedResponse` call it with an offset of 3000, so they report an ad as unusable a few seconds before it actually expires.

The weakness is that the 50-minute figure is a literal inside a static helper that only receives a timestamp and an offset. No loader, entry or caller can influence it. A placement whose ads go stale sooner cannot shorten the window. Its loader will happily hand out an ad that is, say, 40 minutes old. A placement that could safely hold an ad longer cannot extend the window either. The constructor is the natural place to express "this loader's ads live this long", but it has no parameter for it.

The lifetime has to live on the `Entry`, not on the `AdLoader` instance. The static queries `isCached` and `getCachedResponse` never see a loader. They rebuild the key and look up the entry directly. Storing the lifetime on the entry also matches how the cache is already shared: every loader for the same key works on the same entry, so they should agree on its expiry. So I give `Entry` a `lifetime` field. Its existing two-argument constructor delegates to a new three-argument one with the default, so any outside code that builds an `Entry` keeps compiling and keeps the 50-minute window. The field is `volatile`, because `isCached` reads entry fields without holding the entry's lock, and a lifetime set on another thread should be seen promptly.

The expiry helpers then change to take the entry itself rather than a bare timestamp. `isExpiredWithin(entry, offset)` compares the age against `entry.lifetime - offset`. `isExpired(entry)` passes an offset of 0. Both helpers are private, so changing their signatures breaks nothing outside the class. The comment above `isExpiredWithin` says "older than 50 minutes", which would become false, so it is reworded to refer to the entry's lifetime. `getEntry`, `isCached` and `getCachedResponse` are updated to pass the entry. The two queries already null-check the entry before calling the helper, so passing it in adds no new failure path.

I also give the 50-minute default and the 3000 ms margin names. `DEFAULT_LIFETIME_MS` is `50 * 60 * 1000L`, which is 3,000,000 ms, the same value as today's expression. It is public so callers can build lifetimes relative to it. `EXPIRY_MARGIN_MS` is 3000 and replaces the two literals in the cached-state queries. The margin needs a name because the new constructor has to validate against it.

For the caller-facing option I add a second constructor, `AdLoader(adType, id, type, lifetimeMillis)`. It first delegates to the existing three-argument constructor, so key building, the `stopped` flag and lazy entry creation all stay in one place. It then validates the value and writes it onto the entry under the entry's lock. The existing constructor is left as it is, apart from creating new entries explicitly with `DEFAULT_LIFETIME_MS`. Adapters that call `new AdLoader<>(channel, 1, adId)` or `new AdLoader<>(getAdRequest().getChannel(), 0, ...)` therefore behave exactly as before.

The alternative is a `setLifetime` on the loader after construction. I prefer the constructor argument because the lifetime is a property of the placement, known when the loader is created. A setter invites changing it mid-flight while a request sits in the queue. I considered a sentinel value such as -1 passed through a single constructor. I rejected it because it would turn an undocumented magic number into public API.

The shared entry raises a precedence question. Two loaders on the same key could ask for different lifetimes. I chose that the most recent explicit lifetime wins, and the javadoc says so. Crucially, the three-argument constructor does not touch an existing entry's lifetime. A loader created the old way for a key whose lifetime was already customised will not silently reset it to 50 minutes. That avoids an ordering trap, where whichever adapter happened to be constructed last would decide the expiry.

Validation rejects lifetimes that are not greater than `EXPIRY_MARGIN_MS`, and throws `IllegalArgumentException`. The reason is the margin itself. With a lifetime of 3000 ms or less, `entry.lifetime - EXPIRY_MARGIN_MS` is zero or negative. `isCached` would then report every ad as expired from the moment it is stored, while `processQueue` would still treat it as valid. Those two views of the cache would disagree permanently. Zero and negative values are nonsense for the same reason. The check runs after the delegating constructor call, so an invalid value may still leave a freshly created entry behind with the default lifetime. That is harmless, because it is exactly what the three-argument constructor would have done anyway.

To let callers see what is in force, I add `getLifetime()` on the loader. It reads the entry's lifetime under its lock. This matters because of the sharing rule: a loader's effective lifetime may have been set by another loader on the same key. The method sits next to `stop()`, with the other instance-level controls.

Here is an example with the default. An ad is stored at time T, and at T plus 40 minutes `isCached` is asked. The age is 2,400,000 ms and the threshold is 3,000,000 − 3000 = 2,997,000. The ad is not expired today, and under the new lines with a three-argument loader it is not expired either. The comparison is the same `>` on the same numbers.

Now take a loader built with a lifetime of 30 minutes, or 1,800,000 ms. At T plus 40 minutes, 2,400,000 > 1,800,000, so `getEntry` drops the value and a fresh load starts. Today that ad would still be served. At T plus 29 minutes 58 seconds, the age is 1,798,000, which exceeds 1,800,000 − 3000 = 1,797,000. `isCached` therefore returns false, and `getCachedResponse` returns a result built with `false` and null. `getEntry`'s own check, at offset 0, would still keep the value for two more seconds, which is the same asymmetry the code has today.

The `success` callbacks in `processQueue` keep resetting `entry.timestamp` when a new ad arrives, so a reload starts a full lifetime from that moment. Nothing in `processQueue` needs to change. Its only contact with expiry is through `getEntry`.

A test should pin several things. A three-argument loader reports `getLifetime()` as 3,000,000 and keeps the old boundary: cached just under 2,997,000 ms of age, not cached just over. A four-argument loader with a shorter lifetime makes `isCached` flip at lifetime minus 3000. A later three-argument loader on the same key leaves a custom lifetime untouched, while a later four-argument loader replaces it. Lifetimes of 0, negative values and exactly 3000 are rejected, and 3001 is accepted.

@@ -11,6 +11,10 @@
 public class AdLoader<TAd, TListener>
 {
     public static final String LOG_TAG = StringDecoder.decrypt(new byte[]{},new byte[]{});
+    // default lifetime of a cached ad: 50 minutes
+    public static final long DEFAULT_LIFETIME_MS = 50 * 60 * 1000L;
+    // safety margin applied when callers ask whether a cached ad is still usable
+    private static final int EXPIRY_MARGIN_MS = 3000;
     private static Map<String, Entry> cache;
 
     private final String key;
@@ -25,8 +29,26 @@
         stopped = false;
         synchronized (cache) {
             if (!cache.containsKey(key)) {
-                cache.put(key, new Entry<TAd>(null, System.currentTimeMillis()));
-            }
+                cache.put(key, new Entry<TAd>(null, System.currentTimeMillis(), DEFAULT_LIFETIME_MS));
+            }
+        }
+    }
+
+    /**
+     * Creates a loader whose cached ads stay usable for the given number of milliseconds.
+     * The lifetime is shared by every loader working on the same key; the most recent
+     * explicit value wins. Loaders created without a lifetime leave it untouched.
+     *
+     * @param lifetimeMillis lifetime of a cached ad, must be greater than the 3 second expiry margin
+     */
+    public AdLoader(String adType,int id, String type, long lifetimeMillis){
+        this(adType, id, type);
+        if (lifetimeMillis <= EXPIRY_MARGIN_MS) {
+            throw new IllegalArgumentException("lifetimeMillis must be greater than " + EXPIRY_MARGIN_MS + ": " + lifetimeMillis);
+        }
+        final Entry entry = cache.get(key);
+        synchronized (entry) {
+            entry.lifetime = lifetimeMillis;
         }
     }
 
@@ -37,20 +59,20 @@
     private Entry getEntry(String key) {
             final Entry entry = cache.get(key);
             synchronized (entry) {
-                if (isExpired(entry.timestamp)) {
+                if (isExpired(entry)) {
                     entry.value = null;
                 }
             }
         return entry;
     }
 
-    private static boolean isExpired(long creationTimestamp){
-        return isExpiredWithin(creationTimestamp,0);
-    }
-
-    // entries older than 50 minutes (less the offset) count as expired
-    private static boolean isExpiredWithin(long creationTimestamp, int offset) {
-        return (System.currentTimeMillis() - creationTimestamp) > (50 * 60 * 1000 - offset);
+    private static boolean isExpired(Entry entry){
+        return isExpiredWithin(entry,0);
+    }
+
+    // entries older than their lifetime (less the offset) count as expired
+    private static boolean isExpiredWithin(Entry entry, int offset) {
+        return (System.currentTimeMillis() - entry.timestamp) > (entry.lifetime - offset);
     }
 
     public static String getKey(AdLoader loader) {
@@ -60,7 +82,7 @@
         final String key = String.format(StringDecoder.decrypt(new byte[]{},new byte[]{}),adType,zoneId,callbackName);
         if (cache.containsKey(key)) {
             final Entry entry = cache.get(key);
-            return entry != null && entry.value != null && !isExpiredWithin(entry.timestamp,3000);
+            return entry != null && entry.value != null && !isExpiredWithin(entry,EXPIRY_MARGIN_MS);
         }
         return false;
     }
@@ -71,7 +93,7 @@
         EcpmResult result = null;
         if (cache.containsKey(key)) {
             final Entry entry = cache.get(key);
-            if (entry != null && entry.value != null && !isExpiredWithin(entry.timestamp,3000)) {
+            if (entry != null && entry.value != null && !isExpiredWithin(entry,EXPIRY_MARGIN_MS)) {
                 if(entry.value instanceof ValueHolder){
                     result = new EcpmResult(true,AdEcpmUtils.getBestEcpm((ValueHolder)entry.value));
                 }
@@ -232,6 +254,17 @@
         this.stopped = true;
     }
 
+    /**
+     * Returns how long, in milliseconds, an ad cached for this loader's key stays usable.
+     * Another loader on the same key may have set this value.
+     */
+    public long getLifetime(){
+        final Entry entry = cache.get(key);
+        synchronized (entry) {
+            return entry.lifetime;
+        }
+    }
+
     public void enqueue(Request<TAd, TListener> task, AdSession listener){
         final PendingRequest request = new PendingRequest(task, listener);
         final Entry entry = getEntry(key);
@@ -285,12 +318,18 @@
     public static class Entry<TAd> {
         private TAd value;
         private long timestamp;
+        private volatile long lifetime;
         private boolean busy;
         private final LinkedList<PendingRequest> queue;
 
         public Entry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_LIFETIME_MS);
+        }
+
+        public Entry(TAd value, long timestamp, long lifetime) {
             this.value = value;
             this.timestamp = timestamp;
+            this.lifetime = lifetime;
             this.busy = false;
             this.queue = new LinkedList<>();
         }
